The Mixin config test hides faults. A mixin entered twice in one config, on one side or on two, passes without a word, because only the distinct names are compared. The first fault also ends the whole run: later configs go unchecked, and a class that is both unlisted and not a mixin is reported only as a list mismatch.

Each config should pass or fail under its own name. A failing config should report everything wrong with it at once: list mismatches, repeated entries and classes without @Mixin. Everything rejected today must still be rejected.

The test walks the configs that fabric.mod.json names in a single loop inside a single @Test method. For each one it gathers the entries of the mixins, client and server arrays into one sorted set, compares that set with the classes found under the package, then reads each listed class and asserts that it carries @Mixin. Every assertion throws on the first failure, so the method stops there and says nothing about what would have come next.

Two kinds of fault get lost this way. The first is a repeated entry. Names go in through listed.add, whose boolean result is thrown away, so a second mention leaves no trace. The set is the right shape for the comparison with the directory, but it cannot show that a config is untidy. A mixin listed under both mixins and client is probably a leftover from moving it between sides, and it leaves unclear which side it is meant for.

The second is everything behind the first failure. With two configs, a mismatch in the first means the second is never read. Within one config, the @Mixin check only starts once the lists agree, so a stray helper class in the package shows up as a missing entry. The obvious response to that message is to add the helper to the config, and only the next run explains that it was never a mixin.

Take a config with FooMixin under mixins and FooMixin again under client, and a package holding just FooMixin.class, properly annotated. Today listed is [FooMixin], under is [FooMixin], and the test passes. With the result of listed.add kept, the second mention yields "FooMixin again in client", and that config fails on its repeated entries while the other two checks still hold.

Now take a first config that lists BarMixin while its package holds BarMixin and an unannotated Util, followed by a sound second config. Today assertEquals sees [BarMixin, Util] against [BarMixin] and the run ends. Afterwards the first config reports that same mismatch and also names [Util] as carrying no @Mixin, which tells the reader to move the class, not list it. The second config runs and passes under its own name.

For the split per config I use a JUnit test factory that returns one dynamic test per name. Parameterised tests would read much the same, but they live in a separate JUnit artifact that I would have to check is on the test classpath, whereas DynamicTest sits in the same API package as the annotation used now. Collecting failures by hand across the loop would also work, yet it would give one long message instead of a result per config. The method keeps its name, and the assertion that the mixins array is not empty stays in the factory, so an empty array still fails instead of quietly producing no tests.

Inside one config, assertAll runs the three checks and reports all that fail. That forces a decision about the annotation check, because it can no longer rely on the lists having matched. If it kept iterating over listed, an entry with no class file would throw from readAllBytes and clutter the report with a fault the comparison already describes. So I iterate over under, whose members all come from files that exist. This weakens nothing: a config passes only when the two sets are equal, and then every listed class has been read.

The annotation lookup itself stays as it is, with the same descriptor, the same SKIP_CODE flag and the same look at invisibleAnnotations. I move it into a small helper that returns a boolean, since the caller now collects names and no longer asserts on each one. The comment explaining the flag and the annotation list goes with it. The comment about merging the side arrays needs a sentence on repeats, and the file header has to say that entries appear once and that each config is its own test.

A few edges need care. An entry repeated within a single array is caught just like one repeated across two, because the set makes no distinction, and the recorded text names the array where the repeat turned up. A side the config lacks is still skipped. The failure texts do change: the config name becomes the heading, and each check carries its own description. This being a test, its own cases are what pin the behaviour down; trying it against a config with a doubled entry and a package with a stray helper would be a sensible check by hand.

@@ -1,6 +1,7 @@
 /*
  * Checks that every Mixin config named in fabric.mod.json lists exactly the top-level compiled
- * classes under its package, and that each listed class carries @Mixin. The compiled classes are
+ * classes under its package, each of them once, and that each of those classes carries @Mixin.
+ * Every config is a test of its own and reports all its faults together. The compiled classes are
  * found from where OverlayClient was loaded, and the JSON comes through the class loader. Sorted
  * sets make a mismatch print both sides in order.
  */
@@ -18,8 +19,10 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.tree.ClassNode;
 
@@ -30,20 +33,26 @@
  * each config fabric.mod.json names lists exactly the classes under its package, each a {@code @Mixin}.
  */
 class MixinConfigsTest {
-	@Test
-	void eachConfigListsEveryClassUnderItsPackageAndOnlyMixins() throws Exception {
+	@TestFactory
+	Stream<DynamicTest> eachConfigListsEveryClassUnderItsPackageAndOnlyMixins() throws Exception {
 		// Files.walk below needs this location to be a directory of class files.
 		Path classes = Path.of(OverlayClient.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		JsonObject mod = read("fabric.mod.json");
 		assertFalse(mod.getAsJsonArray("mixins").isEmpty());
-		for (JsonElement name : mod.getAsJsonArray("mixins")) {
+		Stream<JsonElement> names = StreamSupport.stream(mod.getAsJsonArray("mixins").spliterator(), false);
+		return names.map(name -> DynamicTest.dynamicTest(name.getAsString(), () -> {
 			JsonObject config = read(name.getAsString());
 			String pkg = config.get("package").getAsString();
 			Set<String> listed = new TreeSet<>();
+			Set<String> repeated = new TreeSet<>();
 			// Entries from all three side arrays merge into one set, and a side the config lacks
-			// adds nothing.
+			// adds nothing. An entry the set already holds is a repeat, within a side or across two.
 			for (String side : new String[] {"mixins", "client", "server"}) {
-				if (config.has(side)) config.getAsJsonArray(side).forEach(e -> listed.add(e.getAsString()));
+				if (!config.has(side)) continue;
+				for (JsonElement entry : config.getAsJsonArray(side)) {
+					String mixin = entry.getAsString();
+					if (!listed.add(mixin)) repeated.add(mixin + " again in " + side);
+				}
 			}
 			Path dir = classes.resolve(pkg.replace('.', '/'));
 			Set<String> under = new TreeSet<>();
@@ -55,16 +64,25 @@
 						.filter(f -> f.endsWith(".class") && !f.contains("$"))
 						.forEach(f -> under.add(f.substring(0, f.length() - ".class".length())));
 			}
-			assertEquals(under, listed, name.getAsString());
-			for (String mixin : listed) {
-				ClassNode node = new ClassNode();
-				// SKIP_CODE suffices because only class-level annotations are read; the check
-				// looks in invisibleAnnotations, where class-retained annotations are stored.
-				new ClassReader(Files.readAllBytes(dir.resolve(mixin.replace('.', '/') + ".class"))).accept(node, ClassReader.SKIP_CODE);
-				assertTrue(node.invisibleAnnotations != null && node.invisibleAnnotations.stream()
-						.anyMatch(a -> a.desc.equals("Lorg/spongepowered/asm/mixin/Mixin;")), mixin + " carries no @Mixin");
+			// Goes by the files found: an entry without a class is for the comparison to report.
+			Set<String> unmarked = new TreeSet<>();
+			for (String found : under) {
+				if (!isMixin(dir.resolve(found.replace('.', '/') + ".class"))) unmarked.add(found);
 			}
-		}
+			assertAll(name.getAsString(),
+					() -> assertEquals(under, listed, "classes under " + pkg + " against entries listed"),
+					() -> assertEquals(Set.of(), repeated, "entries listed more than once"),
+					() -> assertEquals(Set.of(), unmarked, "classes that carry no @Mixin"));
+		}));
+	}
+
+	private static boolean isMixin(Path file) throws Exception {
+		ClassNode node = new ClassNode();
+		// SKIP_CODE suffices because only class-level annotations are read; the check
+		// looks in invisibleAnnotations, where class-retained annotations are stored.
+		new ClassReader(Files.readAllBytes(file)).accept(node, ClassReader.SKIP_CODE);
+		return node.invisibleAnnotations != null && node.invisibleAnnotations.stream()
+				.anyMatch(a -> a.desc.equals("Lorg/spongepowered/asm/mixin/Mixin;"));
 	}
 
 	private static JsonObject read(String resource) throws Exception {
